A hub's JSON can carry an empty slot in its seed or tag type list, either written out as null or left by a stray trailing comma. Today one such slot breaks every lookup that reaches it, and callers walking either list trip over it too. Printing a hub that has no seed list at all also fails. We want empty slots ignored everywhere: in the lookups, in the seeds and tag types handed out, and in the printed text. A missing seed list should print as an empty one. Hubs with clean lists must behave as before.

The lookups walk the seed list and call a method on each entry straight away: getName in getSeedForName, getHubSeedUrl in getSeedForUrl, isSame in getSeed. The guards in front of the loops cover an absent list and, in the first two, an absent argument. Nothing covers an entry that is itself null, so such an entry ends the lookup with a NullPointerException.

A null entry is easy to come by. The class is mapped with Gson's SerializedName, and Gson keeps an explicit null in an array as a null list element. In its lenient mode, which reading from a string uses, it also turns a trailing comma before the closing bracket into one. A hub file edited by hand can therefore carry a hole its author never sees, and a single one is enough to spoil an otherwise usable hub.

Take a list holding seed A, a null, then seed B. Under the present lines getSeedForName("A") returns A, because the scan stops before the hole, while getSeedForName("B") throws when it calls getName on the null. So whether the hub seems to work depends on which seed is asked for and where the hole sits. With the new lines the list is reduced to A and B before the scan, the first call still returns A, and the second returns B. A name that matches nothing gives null instead of an exception.

Skipping nulls inside each loop would repair the three lookups and leave the accessors as they are. That is not enough, because getSeeds and getTagTypes hand their lists out, and callers use the entries directly: the filter panel asks each tag type for its id, and the transform input provider loops over the seeds. The holes have to be gone from what the accessors return, and once getSeeds guarantees that, the lookups can simply iterate over its result.

Cleaning in the constructor is the other tempting spot, but Gson fills the fields after construction, so the lists read from a hub would never pass through that code. Doing it on access covers both a parsed object and one built with lists in hand. The price is that a getter may reassign its field, which I accept because it happens only when a hole is found and the outcome is the same whichever call comes first.

The list from getSeeds has to stay live. The registry removes descriptors through getSeeds(), so returning a fresh filtered copy each time would make those removals vanish silently. The helper therefore returns the very same list when it has no nulls, and otherwise a new ArrayList which getSeeds stores back in the field before returning it. Later calls get that stored list, and removals from it stick. The one difference is for somebody who passes a list with holes to the constructor and keeps a reference: after the first read, that reference and this object no longer share a list.

I prefer a copy to removing the nulls in place. The list may have come from a caller, and it may not allow removal, in which case a mere lookup would throw. For the same reason the check is a plain loop and not contains(null), since some List implementations throw when asked about null. The clean case, which is nearly all of them, costs one extra pass and no allocation. A caller that loops over getSeeds() and calls a lookup inside the loop is also safe, because the list it is walking has already been cleaned and is not touched again.

Absent lists need separate care. getTagTypes already reads an absent list as empty, and it keeps doing so because the helper passes null through. getSeeds returns null for an absent list today, and I leave that alone: it tells a hub without a list apart from a hub with an empty one, and some caller probably relies on it. The lookups keep their own null checks and still return null in that case.

toString is the remaining gap. It loops over the field with no guard, so a hub without a seed list throws just for being printed. It now prints the opening line and the closing brace, exactly what an empty list gives. A hole currently prints as a line reading null; that line disappears, in keeping with what getSeeds returns. For a clean list the text is unchanged.

Tests should pin down the A, null, B list for all three lookups, with the wanted seed after the hole, and check that getSeeds returns two entries in their original order. A list made only of nulls should come back empty. Removing a seed through getSeeds and then looking it up should give null, both with and without an initial hole. For a clean list, getSeeds should return the same instance that was passed in. Tag types need one case with a hole and one with an absent list, and toString needs the absent seed list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,12 @@
         this._tagTypes = tagTypes;
     }
 
+    /**
+     * The live list: removing from it removes from this object. It has no null entries, as a list
+     * read with some is first replaced by a copy without them. An absent list stays null.
+     */
     public List<HubSeedDescriptor> getSeeds() {
+        _seeds = withoutNulls(_seeds);
         return _seeds;
     }
 
@@ -41,7 +47,7 @@
      */
     public HubSeedDescriptor getSeedForName(String name){
         if(_seeds != null && name != null)
-            for(HubSeedDescriptor sd : _seeds)
+            for(HubSeedDescriptor sd : getSeeds())
                 if(name.equals(sd.getName()))
                     return sd;
         return null;
@@ -49,7 +55,7 @@
 
     public HubSeedDescriptor getSeedForUrl(String url){
         if(_seeds != null && url != null)
-            for(HubSeedDescriptor sd : _seeds){
+            for(HubSeedDescriptor sd : getSeeds()){
                 HubSeedUrl otherURL = sd.getHubSeedUrl();
                 // Unlike getSeed, this match is exact and case-sensitive, and seeds without a Url
                 // are skipped.
@@ -65,7 +71,7 @@
     
     public HubSeedDescriptor getSeed(String name, String url){
         if(_seeds != null)
-            for(HubSeedDescriptor sd : _seeds){
+            for(HubSeedDescriptor sd : getSeeds()){
                 if(sd.isSame(name, url))
                     return sd;
             }
@@ -73,17 +79,44 @@
     }
     
     public List<HubSeedTagType> getTagTypes() {
-        // An absent list reads as empty, never null.
+        // An absent list reads as empty, never null, and null entries are dropped.
+        _tagTypes = withoutNulls(_tagTypes);
         return _tagTypes != null ? _tagTypes : Collections.<HubSeedTagType>emptyList();
+    }
+
+    /**
+     * Gson keeps a null in a JSON array, or a trailing comma, as a null list entry. Returns the
+     * given list itself when it has no such entry, so that it stays shared with its owner, and
+     * otherwise a new modifiable list of the remaining entries in the same order.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null)
+            return null;
+        // Not contains(null), which some lists answer with an exception.
+        boolean hasNull = false;
+        for (T entry : entries)
+            if (entry == null)
+                hasNull = true;
+        if (!hasNull)
+            return entries;
+
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries)
+            if (entry != null)
+                kept.add(entry);
+        return kept;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Seeds:{\n");
-        // Each seed prints through its own toString, one line per seed.
-        for (HubSeedDescriptor seed : _seeds) {
-            sb.append("   ").append(seed).append("\n");
+        // Each seed prints through its own toString, one line per seed. An absent list prints
+        // like an empty one.
+        if (_seeds != null) {
+            for (HubSeedDescriptor seed : getSeeds()) {
+                sb.append("   ").append(seed).append("\n");
+            }
         }
         sb.append("}\n");
         return sb.toString();
